Every time the drop-off feedback collector is invoked directly, it first builds a second collector holding the same callback and state, uses it for a single check, and throws it away. The check never suspends, so that object buys nothing, and it is paid for even when feedback is not done and nothing happens. Direct invocation should do the check without creating another collector. The callback must still fire exactly when the state is Done at that moment, the result must still be Unit, and resuming with a failed result must still throw.

The job of this class is tiny: read the feedback state once, call `$onDone` if the value is `FeedbackState.Done`, and finish with `Unit`. `invoke`, however, goes the long way round. It casts both arguments, calls `create`, which according to the header copies the callback and state into a new instance, and then calls `invokeSuspend(Unit.INSTANCE)` on that copy. The copy is garbage as soon as the call returns.

That pattern makes sense for a coroutine body that can suspend, because each run then needs its own object to keep its position and its completion. Here there is no such need. `invokeSuspend` has no label and no suspension point, and it returns `Unit.INSTANCE` whichever way the comparison goes. The only things it reads from the instance are `$state` and `$onDone`, which the copy merely duplicates. The local holding `COROUTINE_SUSPENDED` is assigned and never used, another leftover of a suspending shape that this body does not have.

So I want `invoke` to run the check on the receiver itself. The simplest version would be to have it call `this.invokeSuspend(Unit.INSTANCE)`, but that still sends a constant through `ResultKt.throwOnFailure` for no purpose, and it makes the receiver look like a resumed coroutine. I prefer to put the comparison and the callback in a small private method, `notifyIfDone`, and have both entry points call it. The failure check then stays only where a real result can arrive. Caching a copy would be worse still: it would keep an object alive for a problem that disappears once no copy is needed. I leave `create` alone, since starting a coroutine through it needs an instance bound to its own completion.

Take a state whose value is `FeedbackState.Done`. Today `invoke` builds one extra collector, passes `Unit` through the failure check, finds the references equal, calls `$onDone` once and returns `Unit`. Afterwards it finds the same references equal, calls `$onDone` once and returns `Unit`, with no extra collector. With any other value, today's call still builds the extra collector, then skips the callback and returns `Unit`; afterwards it is just one read and one comparison. Since a collector may well be launched while feedback is still in progress, that second case is the more wasteful one.

The timing of the read does not move in any way that matters. `getValue` is still called during the invocation, so the check sees the value current at that point. An exception thrown by `$onDone` still leaves `invoke` directly, because nothing on either route catches it. On the resume side, `invokeSuspend` still calls `throwOnFailure` before it touches the state, so a failed result throws and the callback stays silent. One difference exists for misuse only: the casts to `CoroutineScope` and `Continuation` go away with the copy, so a wrongly typed argument to `invoke` no longer raises a `ClassCastException`. A correct caller passes a scope and a continuation and notices nothing.

A few things have to follow. The header says `invoke` runs the copy's `invokeSuspend`, and the comment above `throwOnFailure` talks about the call coming from `invoke`; both become false and need rewording. The imports of `CoroutineScope` and `CoroutineSingletons` lose their last use. I also expect the gain to be modest: it is one short-lived object per direct call, and a dispatched start probably goes through `create` and not `invoke`, so that route costs what it does now. Which route the screen mostly takes still has to be checked.

A test should call `invoke` with a state holding `Done` and expect exactly one callback and `Unit`, then repeat it with another value and expect no callback and `Unit`. Changing the state between construction and invocation would pin down that the value is read late. A last case should hand `invokeSuspend` a failed result while the state is `Done`, expecting the exception and no callback.

@@ -1,8 +1,9 @@
 /*
  * Checks the captured feedback State a single time when the coroutine runs and invokes onDone if
  * that value is FeedbackState.Done. It then returns Unit, so the coroutine completes in one step.
- * create copies the captured callback and state into a new instance tied to the given completion,
- * and invoke runs that copy's invokeSuspend.
+ * create copies the captured callback and state into a new instance tied to the given completion.
+ * invoke needs no such copy: the check never suspends and keeps no progress between calls, so it
+ * runs directly on the instance that is invoked.
  */
 package co.velratix.rider.concierge.feedback;
 
@@ -16,10 +17,6 @@
 import androidx.compose.runtime.State;
 
 import kotlin.coroutines.Continuation;
-
-import kotlinx.coroutines.CoroutineScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -39,7 +36,10 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((DropOffStationFeedbackDoneCollector) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // Neither argument is needed: the check does not use the scope, and it always completes
+        // here, so there is nothing to hand to the continuation later.
+        notifyIfDone();
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,15 +51,20 @@
     // Runs the callback once the feedback flow has reached its Done state.
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if a failed Result is passed in. The call from invoke passes Unit, so nothing
-        // is thrown on that path.
+        // Rethrows if a failed Result is passed in, before the state is read. invoke has no Result
+        // to check and does not come through here.
         ResultKt.throwOnFailure(result);
+        notifyIfDone();
+        return Unit.INSTANCE;
+    }
+
+    // The check shared by invoke and invokeSuspend. It reads the state once and touches nothing
+    // tied to a completion, so it is safe to run on any instance.
+    private void notifyIfDone() {
         // Equality is by reference, so only the exact Done object triggers onDone; with any other
-        // value the body returns without a call.
+        // value the method returns without a call.
         if (this.$state.getValue() == ConciergeFeedbackViewModel.FeedbackState.Done) {
             this.$onDone.invoke();
         }
-        return Unit.INSTANCE;
     }
 }
